A failed save in TNSerializableStorage currently costs the user the data saved before it. store() empties the existing file before the new content is written, so a full disk, a killed process or an element that can't be serialized leaves nothing that loads. We want the previously stored object to stay loadable until the new one is completely saved. store() should return true only then, and false otherwise; it may now also fail when old and new content don't fit on disk together. clear() must also remove anything an interrupted save leaves behind. Names, constructor and stored format stay the same.

The weak point is the order of events in store(). It opens a FileOutputStream directly on the store file, and opening that stream truncates the file before a single byte of the new object exists. From then until writeObject and the closing of both streams are done, the only copy of the old data is gone and the new copy is incomplete. The comment above the try block admits as much: after a failed write the next load returns null instead of the old object.

This matters because of what is kept here. I know StoreManager creates one of these storages under gpsTrackingStore and another under domainLogStore, and TnDomainLogDao hands one out through getStore(). Tracking points and log records are probably collected over time and saved repeatedly, so each save puts everything gathered so far at risk, not just the newest item.

Failure doesn't need anything exotic. The disk can fill up halfway, or the process can be killed, which is ordinary on Android. The object itself can also refuse: an ArrayList is Serializable as a type, but that says nothing about its elements. One element that isn't Serializable makes writeObject throw NotSerializableException after the stream header and part of the list are already out.

Take a store whose file holds a BitSet with bits 1 and 5 set. The current object then becomes an ArrayList containing a plain new Object(), and store() is called. Under the present lines the file is truncated, writeObject throws, the catch returns false, and the file holds a fragment. A new instance with the same store name ends up with null, so bits 1 and 5 are lost although the caller was only told that the save failed.

With the new lines the same call writes the fragment to a separate file whose name is the store name plus ".tmp". writeObject throws as before, store() returns false as before, and the finally block deletes the fragment. The store file has not been opened at all, so a new instance still reads the BitSet with bits 1 and 5. If the current object is a valid BitSet with bit 9 instead, the pending file is completed, renamed over the store file, and the result is true.

I choose write-then-rename over serializing into a byte array first. The byte array would catch the bad element, since that fails before the file is opened, but it does nothing for a full disk or a killed process, because the final write still goes into a truncated file. It would also hold the whole serialized form in memory, which is unattractive for a growing log.

The other option is to move the old file aside as a backup and write in place. That works, but it pushes recovery into load(), which would have to decide whether the backup or the main file is the good one. With the rename the rule is simpler: the store file is always complete, and the pending file is never trusted. load() therefore keeps reading the same path it reads now.

The rename relies on File.renameTo replacing an existing target, which it does on Android when both files are in the same directory, and both paths are built from getFilesDir(). On some desktop systems renameTo may refuse to overwrite, which would only matter for tests run on such a host. If it returns false, store() returns false, the pending file is removed and the old content stays. I don't want to fall back to writing in place, because that would bring the original problem back.

Before the rename I flush the object stream and call sync() on the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss in a rarer form. The price is a slower save, so it is worth checking that callers don't save in a tight loop on the main thread. A failing sync throws an IOException and counts as a failed save, which is the honest answer.

Cleaning up belongs in finally rather than in the catch. The catch takes Exception only, so an OutOfMemoryError or a StackOverflowError from a deeply nested object passes through to the caller today, and I keep it that way. The finally block still removes the fragment in that case. A killed process runs no finally at all, so a leftover pending file remains possible; the next store() truncates and reuses it.

That leftover is also why clear() has to change. It never loads, but it may hold part of the data the caller has just asked to drop, so clear() deletes both files. Both deletions go through one small helper that logs the same warning text as now when a delete fails. The memory is still cleared first, so the object reads as null even if a file survives.

I considered deleting a leftover when loading, and decided against it. If one instance is constructed while another with the same store name is in the middle of a save, the cleanup would pull the pending file from under that save and make it fail for no reason. Two saves running at once under one name remain unsafe, as they are now when both write to the same file; this work doesn't claim to solve that.

There are two side effects to accept. Old and new content now sit on disk together for a moment, so a nearly full device can refuse a save that would have fitted after truncation; the caller gets false and keeps the old data, which I prefer to gambling with it. The suffix could also collide with a store literally named with ".tmp" at the end, but the names I know of come from name() calls, probably on enum constants, and those can't contain a dot.

Tests should pin down the observable contract. Store a BitSet, then attempt the list with the unserializable element, and check that the result is false, that a new instance returns the first BitSet, and that no pending file is left. A second valid save must replace the first. Placing a junk pending file next to a good store file must not affect loading, and clear() must leave neither file. Saving after clear() should still return true and read back as null, because the null reference is still written as it is today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
 
 /**
 * A storage for Complex Object, the object you pushed into this store must be Serializable.
+*
+* A new version is first written completely to a pending file next to the store file and then
+* renamed over it, so the store file always holds the last object that was stored successfully.
 *
 */
 public class TNSerializableStorage
@@ -25,6 +29,8 @@
     private Application appContext;
     //Store name
     private String storeName;
+    //Added to the store name for the file which is written before it replaces the store file
+    private static final String PENDING_SUFFIX = ".tmp";
     //The object which need be serialized
     private Object serializableObj;
     
@@ -45,17 +51,24 @@
     public void clear()
     {
         serializableObj = null;
-        // Clears memory before the file, so the object reads as null even when the delete fails; a
+        // Clears memory before the files, so the object reads as null even when a delete fails; a
         // failed delete is only logged, and the old file can load again in a later instance.
-        File storeFile = new File(appContext.getFilesDir().getAbsolutePath() + "/" + storeName);
-        if (storeFile.exists())
-        {
-            if (!storeFile.delete())
-            {
-                TnLog.log(LogEnum.LogPriority.warn,
-                          this.getClass(),
-                          "serializable storage can't be deleted.");
-            }
+        deleteFile(getStoreFile());
+        // A store() cut off by the end of the process can leave a pending file. It never loads,
+        // but it may still hold data which has to go.
+        deleteFile(getPendingFile());
+    }
+    
+    /**
+     * Deletes the file if it exists, a failure is only logged.
+     */
+    private void deleteFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            TnLog.log(LogEnum.LogPriority.warn,
+                      this.getClass(),
+                      "serializable storage can't be deleted.");
         }
     }
     
@@ -67,7 +80,9 @@
     Object load()
     {
         //First step, need load from store
-        File storeFile = new File(appContext.getFilesDir().getAbsolutePath() + "/" + storeName);
+        // A leftover pending file is ignored, it can be cut off at any point. It isn't deleted
+        // here either, because another instance may be writing it right now.
+        File storeFile = getStoreFile();
         FileInputStream fis = null;
         Object obj;
         try
@@ -108,6 +123,23 @@
     }
     
     /**
+     * @return the file which holds the last successfully stored object
+     */
+    private File getStoreFile()
+    {
+        return new File(appContext.getFilesDir().getAbsolutePath() + "/" + storeName);
+    }
+    
+    /**
+     * Must be in the same directory as the store file, so that it can be renamed over it.
+     * @return the file which takes a new version until it is complete
+     */
+    private File getPendingFile()
+    {
+        return new File(appContext.getFilesDir().getAbsolutePath() + "/" + storeName + PENDING_SUFFIX);
+    }
+    
+    /**
      * @return the serializableObj
      */
     public Object getSerializableObj()
@@ -135,28 +167,53 @@
     }
     
     /**
-     * Stores current object to the file system so it can be loaded at a later time.
+     * Stores current object to the file system so it can be loaded at a later time. If this fails,
+     * the previously stored object stays in place and can still be loaded.
      * @return true if successful, false otherwise.
      */
     public boolean store()
     {
         //Store to File.
-        File storeFile = new File(appContext.getFilesDir().getAbsolutePath() + "/" + storeName);
-        
-        // Opening the stream truncates the file at once, so a failed write leaves an empty or
-        // partial file, and the next load returns null instead of the old object.
-        try(FileOutputStream fos = new FileOutputStream(storeFile);
+        File pendingFile = getPendingFile();
+        boolean stored = false;
+        try
+        {
+            writeObjectTo(pendingFile);
+            // The store file is touched only now that the new content is complete. The rename
+            // replaces it in one step, so a load finds either the old or the new object.
+            stored = pendingFile.renameTo(getStoreFile());
+        }
+        catch (Exception ex)
+        {
+            // The store file hasn't been touched yet, the caller gets false.
+            stored = false;
+        }
+        finally
+        {
+            // In finally, so the partial file is also removed when an Error passes through.
+            if (!stored)
+            {
+                deleteFile(pendingFile);
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * Writes current object to the given file and returns only when the content is on the disk.
+     */
+    private void writeObjectTo(File file) throws IOException
+    {
+        try(FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream out = new ObjectOutputStream(fos))
         {
             //Write serializable object to file
-            out.writeObject(serializableObj);
             // After clear() or a failed load the field is null, and writing succeeds with a null
             // reference.
-            return true;
-        }
-        catch (Exception ex)
-        {
-            return false;
+            out.writeObject(serializableObj);
+            out.flush();
+            // Without this a power loss after the rename could leave a store file without content.
+            fos.getFD().sync();
         }
     }
 }
